Picture uploads for meeting sign-in cannot be stopped once started. The upload method returns nothing and the request carries no identifying tag, so a screen that goes away mid-upload has no way to cancel it. With a 35-minute connect timeout, the request can linger long after anyone cares about it, and its callback may still fire into a screen that is gone. Callers should be able to stop an upload, either directly or by a tag of their choosing, like the other requests here. Existing calls must keep working unchanged.

The upload method differs from everything else in this service. Every other public method posts through onRequestPost under a caller-chosen tag. uploadFiles builds its own request with OkHttpUtils.post(), adds the userid and an optional "file" part, points it at getRequestUrl("/mobile/meeting/uploadImage.json"), and sets call.connTimeOut(35*60*1000). It then calls call.execute(callback) and returns void. The RequestCall it builds is a local variable, and no tag is ever set on the builder, so once the method returns nothing can reach the request again.

The need comes from how the upload is used. A sign-in screen uploads a picture and then sends the sign-in with the resulting image path. If the user backs out while the upload is running, the request keeps going. The connect timeout alone is 2,100,000 milliseconds, and when the request finishes the callback runs against a screen that may already be destroyed. The other requests in this class at least carry a tag. The upload has nothing to hold on to, which is the gap I want to close.

I see two natural handles, and I want both because they serve different callers. The simplest is to return the RequestCall that is already executing, so a caller that keeps a field can call cancel() on it. The zhy RequestCall wraps the OkHttp call and exposes cancel(). The second is a tag. OkHttpUtils builders accept tag(Object), and OkHttpUtils.getInstance().cancelTag(Object) cancels queued and running calls that carry that tag. That fits a screen that would rather cancel by a known value in onDestroy than keep a field. It also matches the rest of this service, where tags already identify requests. Both handles serve the one purpose of making an upload stoppable, and both come from the library the method already uses.

Existing callers must not notice anything. The sign-in screen calls uploadFiles(file.getAbsolutePath(), new UploadCallback()) as a statement. Changing the return type from void to RequestCall keeps that line compiling, because the returned value is simply discarded. I keep the two-argument form and have it delegate to a new three-argument form with a null tag. The request body, URL, timeout and callback path stay exactly as they are today. There is no overload ambiguity, since the old form takes two arguments and the new one takes three.

Inside the tagged form I only call builder.tag(tag) when the tag is non-null. An untagged upload is then built the same way the current code builds it, with no new tag value on the request. The tag call sits right before builder.url(...), after the optional file part. Where it sits among the builder calls does not matter to the request, but keeping it there leaves the existing order of params, file and url untouched.

The method returns the call after call.execute(callback). That matters: the caller gets a call that is already enqueued, not one it still has to start. Returning before execute would change who starts the upload and break the current contract, where the method both builds and starts the request.

For the tag route I add a small cancel method taking the same tag. A null tag returns at once without calling into OkHttpUtils. That keeps "no tag" meaning "not cancellable by tag" and avoids any question of what cancelTag(null) would match. Otherwise it calls OkHttpUtils.getInstance().cancelTag(tag). I do not add a field to remember running uploads. The class comment stresses that the service holds no state, and OkHttpUtils already tracks calls by tag in its dispatcher.

One edge case needs a warning in the documentation rather than code. onRequestPost lives in BaseService2 and probably also goes through OkHttpUtils with the same tag it is given. If so, cancelling by a tag that a screen also passes to, say, getMeetingSignInData would stop that request too. Callers should pick an upload tag of its own. I will check BaseService2 before relying on that, but the method comment should say that it cancels requests under the same tag.

What the Callback sees after a cancel is decided by OkHttpUtils, not by this method. With the zhy library a cancelled call probably ends in the callback's error path with an IOException, and it does not report success. Callers that cancel in onDestroy should already ignore late results, and this method does not try to hide that difference. A missing picture file still produces a request without a "file" part, as before; nothing about that behaviour changes.

Two examples. Today uploadFiles("/sdcard/a.jpg", cb) starts the upload and returns nothing. The only way to affect it afterwards is to wait for cb. Under the new lines the same call starts the identical untagged request and returns its RequestCall, so call.cancel() stops it. A screen that calls uploadFiles("signUpload", "/sdcard/a.jpg", cb) gets a request tagged "signUpload", and cancelUpload("signUpload") in onDestroy cancels it whether it is still queued or already running. cancelUpload(null) does nothing at all.

Several comments become false and need mending. The class header says uploadFiles simply reports to the caller's Callback. It should now also say that the started call is handed back and that a tag may be carried. The line before execute says no ResponseListener or tag takes part. The ResponseListener part stays true, but the tag now exists, only for cancellation, so the comment has to say that. The Javadoc of both upload forms should state the return value and what a null tag means.

A test should pin down a few things. The two-argument form returns a non-null call and sets no tag on the request. The three-argument form tags the request with exactly the given object. cancelUpload with a matching tag cancels the running call, and the callback does not receive a success. cancelUpload(null) leaves a running untagged upload alone. It is also worth checking that the request body still holds userid and, for an existing file, the "file" part, so the upload itself is unchanged.

@@ -6,8 +6,9 @@
  * the same tag. That listener turns the JSON reply into an entity, a list or a message and hands
  * it, tag included, to onResponseResult, onResponseResultArray or onResponseComplete, so callers
  * tell replies apart by tag. uploadFiles instead drives OkHttpUtils directly and reports to the
- * caller's own Callback. The class holds no fields; user data comes from
- * LoginEntity.getLoginResult() at call time.
+ * caller's own Callback; it hands back the started call and can carry a caller-chosen tag, so an
+ * upload can be stopped through that call or through cancelUpload. The class holds no fields; user
+ * data comes from LoginEntity.getLoginResult() at call time.
  */
 package com.dorrevex.dc.teacher.service;
 
@@ -414,10 +415,24 @@
 
     /**
      * 上传图片-通用
+     * Untagged upload: it can only be stopped through the returned call.
      * @param picPath
      * @param callback
-     */
-    public void uploadFiles(String picPath,Callback callback){
+     * @return the call already executing, for RequestCall.cancel()
+     */
+    public RequestCall uploadFiles(String picPath,Callback callback){
+        return uploadFiles(null, picPath, callback);
+    }
+
+    /**
+     * 上传图片-通用, tagged so that cancelUpload(tag) can stop it later, e.g. when the screen
+     * that started it goes away before the upload ends.
+     * @param tag may be null, in which case no tag is set on the request
+     * @param picPath
+     * @param callback
+     * @return the call already executing, for RequestCall.cancel()
+     */
+    public RequestCall uploadFiles(Object tag,String picPath,Callback callback){
         PostFormBuilder builder = OkHttpUtils.post();
         // Reads userid from the stored login result, so this must run after a login result exists.
         builder.addParams("userid", LoginEntity.getLoginResult().userid);
@@ -428,12 +443,32 @@
         }
         // Goes through getRequestUrl for the address because this request is built by OkHttpUtils
         // directly, not by onRequestPost.
+        // Only a non-null tag is set, so untagged uploads are built exactly as before.
+        if(tag != null){
+            builder.tag(tag);
+        }
         builder.url(getRequestUrl("/mobile/meeting/uploadImage.json"));
         RequestCall call = builder.build();
         // 35 * 60 * 1000 = 2,100,000, i.e. 35 minutes when read as milliseconds.
         call.connTimeOut(35*60*1000);
-        // The result reaches the given Callback only; no ResponseListener or tag takes part.
+        // The result reaches the given Callback only; no ResponseListener takes part, and the tag
+        // serves only to find the request again for cancelUpload.
         call.execute(callback);
+        // Returned after execute so the caller gets the live call and can cancel it directly.
+        return call;
+    }
+
+    /**
+     * Stops uploads started with uploadFiles(tag, picPath, callback) under the same tag, whether
+     * queued or running. Other requests carrying the same tag may be stopped as well, so an upload
+     * should get a tag of its own. A null tag does nothing, so untagged uploads are never touched.
+     * @param tag
+     */
+    public void cancelUpload(Object tag){
+        if(tag == null){
+            return;
+        }
+        OkHttpUtils.getInstance().cancelTag(tag);
     }
     /**
      * 定位签到
